When the server answers the fire fighter request but reports failure and sends no entries, the user gets only an empty list with no explanation. Show the server's message, or a short general one if it is blank, and keep the screen's back handling.

In the `Response.Success` branch, `success` records whether `result` equals "true", but nothing acts on it. The branch passes `data?.data.orEmpty()` to `FireFighterScreen` in every case. A reply that refuses the request therefore looks the same as one that has no fire fighters to report, and the `msg` in the payload never reaches the user on this path.

I want the message only when `success` is false and the list is empty. If the server sends entries with an odd `result`, hiding or covering them would take away something users get today, so that case stays a plain list. A reply with `result` "true" and no entries is a legitimate empty answer and also stays as it is. I could show the message instead of `FireFighterScreen`, but that composable receives `onBackPress` and probably draws the title and back control. So I keep the call and place a full-size `Box` after it, with the text in the centre. The `Box` has no click or pointer handling, so touches still reach the screen beneath.

Take `result` "false", `msg` "Invalid token" and a null list. At present `FireFighterScreen` gets an empty list and nothing else is emitted. With the change it gets the same empty list, and "Invalid token" appears over it in the error colour. If the payload itself is null, `data?.result.equals("true")` is false and the message is empty, so `ifBlank` supplies "Could not load fire fighters". A `msg` made only of spaces gets the same text.

Tests should pin down four cases: failure with a message, failure with a blank message, failure with entries, and success with an empty list. The last two must show no message. It still has to be checked whether `FireFighterScreen` draws its own text for an empty list, because the two could overlap. The header comment that lists what the content shows needs to mention the new case.

@@ -2,7 +2,8 @@
  * Shows the fire fighter list. onCreate builds a request URL from the company, employee, login
  * token and API key. It asks a Hilt-provided LeaveViewModel to fetch that URL and observes the
  * view model's LiveData as Compose state. Each Response emitted then drives FireFighterContent,
- * which shows a blank placeholder, the list screen or an error message.
+ * which shows a blank placeholder, the list screen or an error message. A reply that reports
+ * failure and carries no entries shows the list screen with the server's message over it.
  */
 package com.quaroren.hris.hono.compose.activity.firefighter
 
@@ -74,7 +75,23 @@
                 val success = data?.result.equals("true")
                 // orEmpty turns a null payload or null list into an empty list, so the screen
                 // never receives null.
-                FireFighterScreen(data?.data.orEmpty(), "Fire Fighters", onBackPress, false)
+                val fighters = data?.data.orEmpty()
+                FireFighterScreen(fighters, "Fire Fighters", onBackPress, false)
+
+                // The server can answer and still report failure. Without entries the list would
+                // be empty for no visible reason, so its message is drawn over the screen, which
+                // stays in place to keep its back handling.
+                if (!success && fighters.isEmpty()) {
+                    val message = data?.msg?.toString().orEmpty()
+                        .ifBlank { "Could not load fire fighters" }
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
             }
 
             is Response.Error -> {
